The match alert tests let wrong behaviour through. Most of them read only the first alert a poll sends, so a second alert in the same poll goes unnoticed, and one check counts alerts without looking at which one came. Switches are tried almost only one at a time, no single poll reports two goals with no alert sent before it, and nothing shows that period changes stay silent when status alerts are off. Please make every alert check strict about number and content, and cover switch combinations, a match that grows from poll to poll, and the status switch being off.

The tests run a poll, get a list of notifications back, and in most cases cast the element at index 0 and compare one or two fields. That proves the first alert is right and says nothing about the rest of the list. The comment on match 7211 says that only the card is sent, so a poll is meant to raise one alert, yet the goal, card, substitution and status checks would all accept two.

Take match 7201, where only goals are on and the expected answer is the goal of minute 12. If the dispatcher sent that goal and then also the card of minute 30, the present check reads index 0, finds "12" and passes. Under the new check the list of two fails at once with the message "2 alerts from one poll", before any field is compared.

The first poll of match 7211 has the opposite weakness. It asserts that the size is 1 and leaves the card of minute 30 to a trailing comment. A dispatcher that picked the goal of minute 12 instead would still send one alert and still pass. With the new form the poll reads as "G 12" while the test expects "YC 30", so the comment's claim becomes something that can fail.

Both weaknesses come from the same cause: each assertion looks at either the count or the content, and each content check repeats its own cast. I want one place that turns the result of a poll into a short text, covering how many alerts came, what kind and which play. A goal becomes "G 12", a card "YC 30", a substitution "SI SO", a status alert "status HT", and an empty poll "none". Tests then compare whole answers.

The obvious alternative is to put a size check in front of every existing cast. That fixes the count but adds a line at each site and keeps the long double cast for cards. It also gives poor failures: an empty list ends in an index exception and a wrong kind in a class cast exception, neither of which says what was sent. Comparing text shows expected and actual side by side.

The helper must not hide a kind it does not know. It tests for goal, card and substitution and treats whatever is left as a status alert through a plain cast. An alert of some other type therefore breaks the test with a cast failure instead of being described as something harmless. I prefer that to a fallback text, because none of these tests expects another kind.

Most polls here pass "2H" as both stored and reported period, with the state "Playing". That is noise in tests about events, and the combination tests would repeat it further. A small wrapper for a poll in the middle of the second half keeps those arguments in one spot and leaves the match id and the plays at the call. The status tests keep calling the full poll, since the periods are exactly what they vary.

The switches deserve a complete table. Goals, cards and substitutions give eight mixes, few enough to run them all in a loop. PLAY has its goal at 12, its card at 30 and its pair at 55, so the expected alert is the substitution if that switch is on, otherwise the card, otherwise the goal, otherwise none. With cards and goals on, for instance, the answer is "YC 30". The assertion message names the three switches, so a failing mix can be identified.

That loop also catches something the single-switch checks can miss. Matches 7201, 7202 and 7203 alert at minutes 12, 30 and 55, always rising. If the memory of the last alert were wrongly shared between matches, those three would still pass. The mixes each use a match id of their own, and a mix ending at minute 55 is followed by one whose only play of interest is the goal at 12, which a shared memory would probably suppress.

The newest of several plays of the same kind needs a case too. PLAY only offers one goal, so I add a match with goals at 12 and 40 and a card at 55, with only the goal switch on. The right answer is "G 40": an implementation that stops at the first goal gives "G 12", and one that ignores the switch gives "YC 55". Both mistakes show up in a single comparison.

In real use a match is polled repeatedly while its event list grows, and the present tests only approach that with one late goal. I add a match with all three event switches on that reports one, two, four and then five entries, the substitution pair arriving together. Each step should give its own alert, "G 12", "YC 30", "SI SO" and "G 70", and polling the same list again should give "none". The repeat after the pair matters most, because one alert there stands for two events.

For the status switch I add a match with everything off and run the same two changes that alert today for match 7221: "1H" to "HT" while playing, and "2H" to "FT" when played. Both should yield "none". I leave out a poll where a new period and a new goal compete with both switches on, because these tests do not settle which one should win, and I do not want to invent a rule in a test.

Nothing that is checked now gets weaker. Every value compared today, the minutes 12 and 70, the card code and minute, the two substitution codes and the statuses "HT" and "Played", stays part of an expected text, and the silent polls are still required to be silent. The new cases rest on the dispatcher honouring its switches and choosing the newest play, which still has to be confirmed by running them. The only extra import is Arrays, for cutting the growing list, and the opening comment has to mention the new coverage.

@@ -2,8 +2,10 @@
  * Drives MatchEventDispatcher directly for one followed live match at a time and collects what it
  * broadcasts. match stores the match with its per-match alert switches. events turns "minute code
  * team" strings into MatchEvent lists, and poll runs one dispatch and picks the app-notification
- * broadcasts out of the Robolectric shadow. The tests cover which event kind each setting selects,
- * that a repeated poll sends nothing new, and which period changes raise a status alert.
+ * broadcasts out of the Robolectric shadow. alert checks that a poll sent at most one of them and
+ * puts it into a short text. The tests cover which event kind each setting and each mix of settings
+ * selects, that a repeated poll sends nothing new while a growing match alerts once per new play,
+ * and which period changes raise a status alert.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import com.cyvobex.infootball.SportsApplication;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -81,6 +84,27 @@
 		return sent;
 	}
 
+	/** Puts the alert of one poll into words, such as "G 12" or "status HT", or "none" if nothing was sent. */
+	private static String alert(List<AppNotification> sent) {
+		assertTrue(sent.size() + " alerts from one poll", sent.size() <= 1);
+		if (sent.isEmpty())
+			return "none";
+		AppNotification a = sent.get(0);
+		if (a instanceof GoalNotification)
+			return "G " + ((GoalNotification) a).getMinute();
+		if (a instanceof CardsNotification)
+			return ((CardsNotification) a).getEvent().getCode() + " " + ((CardsNotification) a).getEvent().getMinute();
+		if (a instanceof SubstitutionNotification)
+			return ((SubstitutionNotification) a).getPlayerIn().getCode() + " " + ((SubstitutionNotification) a).getPlayerOut().getCode();
+		// No test expects any other kind, so one fails on this cast.
+		return "status " + ((MatchStatusNotification) a).getStatus();
+	}
+
+	/** The alert of a poll in the middle of the second half, where the period does not change. */
+	private String secondHalf(String id, String... minuteCodeTeam) {
+		return alert(poll(id, events(id, minuteCodeTeam), "2H", "2H", "Playing"));
+	}
+
 	/**
 	 * A goal at minute 12, a yellow card at 30 and a substitution pair at 55.
 	 */
@@ -91,17 +115,17 @@
 		// Only the goal switch is on, so the goal of minute 12 is sent even though later events
 		// exist.
 		match("7201", 0, 0, 0, 1);
-		List<AppNotification> sent = poll("7201", events("7201", PLAY), "2H", "2H", "Playing");
-		assertEquals("12", ((GoalNotification) sent.get(0)).getMinute());
+		assertEquals("G 12", secondHalf("7201", PLAY));
 		match("7202", 0, 1, 0, 0);
-		sent = poll("7202", events("7202", PLAY), "2H", "2H", "Playing");
-		assertEquals("YC 30", ((CardsNotification) sent.get(0)).getEvent().getCode() + " " + ((CardsNotification) sent.get(0)).getEvent().getMinute());
+		assertEquals("YC 30", secondHalf("7202", PLAY));
 		match("7203", 0, 0, 1, 0);
-		SubstitutionNotification sub = (SubstitutionNotification) poll("7203", events("7203", PLAY), "2H", "2H", "Playing").get(0);
-		assertEquals("SI SO", sub.getPlayerIn().getCode() + " " + sub.getPlayerOut().getCode()); // the pair of minute 55
+		assertEquals("SI SO", secondHalf("7203", PLAY)); // the pair of minute 55
 		// With every switch off, nothing is sent.
 		match("7204", 0, 0, 0, 0);
-		assertTrue(poll("7204", events("7204", PLAY), "2H", "2H", "Playing").isEmpty());
+		assertEquals("none", secondHalf("7204", PLAY));
+		// Of two goals the later one is sent, and the still later card is not asked for.
+		match("7205", 0, 0, 0, 1);
+		assertEquals("G 40", secondHalf("7205", "12 G 1", "40 G 2", "55 YC 2"));
 	}
 
 	@Test
@@ -109,12 +133,11 @@
 		match("7211", 0, 1, 0, 1);
 		// Goals and cards are both on; the card at 30 is newer than the goal at 12, so only the
 		// card is sent.
-		assertEquals(1, poll("7211", events("7211", PLAY), "2H", "2H", "Playing").size()); // the card of minute 30
+		assertEquals("YC 30", secondHalf("7211", PLAY));
 		// The same events again bring nothing new.
-		assertTrue(poll("7211", events("7211", PLAY), "2H", "2H", "Playing").isEmpty());
+		assertEquals("none", secondHalf("7211", PLAY));
 		// A goal at 70 is listed first and is newer than the card already sent.
-		List<AppNotification> sent = poll("7211", events("7211", "70 G 2", "12 G 1", "30 YC 2"), "2H", "2H", "Playing");
-		assertEquals("70", ((GoalNotification) sent.get(0)).getMinute());
+		assertEquals("G 70", secondHalf("7211", "70 G 2", "12 G 1", "30 YC 2"));
 	}
 
 	@Test
@@ -123,12 +146,45 @@
 		// The stored and reported periods are both HT, so no period change and no alert.
 		assertTrue(poll("7221", events("7221", "12 G 1"), "HT", "HT", "Playing").isEmpty());
 		// The move from 1H to HT is a new period, so a status alert carrying HT is sent.
-		List<AppNotification> sent = poll("7221", events("7221", "12 G 1"), "1H", "HT", "Playing");
-		assertEquals("HT", ((MatchStatusNotification) sent.get(0)).getStatus());
+		assertEquals("status HT", alert(poll("7221", events("7221", "12 G 1"), "1H", "HT", "Playing")));
 		// At the end, the alert carries the match state "Played" rather than the period FT.
-		sent = poll("7221", events("7221", "12 G 1"), "2H", "FT", "Played");
-		assertEquals("Played", ((MatchStatusNotification) sent.get(0)).getStatus());
+		assertEquals("status Played", alert(poll("7221", events("7221", "12 G 1"), "2H", "FT", "Played")));
 		// Reporting FT again does not repeat the end alert.
 		assertTrue(poll("7221", events("7221", "12 G 1"), "FT", "FT", "Played").isEmpty());
 	}
+
+	@Test
+	public void periodChangesAreSilentWithTheStatusSwitchOff() throws Exception {
+		match("7222", 0, 0, 0, 0);
+		assertEquals("none", alert(poll("7222", events("7222", "12 G 1"), "1H", "HT", "Playing")));
+		assertEquals("none", alert(poll("7222", events("7222", "12 G 1"), "2H", "FT", "Played")));
+	}
+
+	@Test
+	public void everyMixOfEventSwitchesPicksTheNewestItAllows() throws Exception {
+		// One bit per switch, and a match of its own for each mix.
+		for (int mix = 0; mix < 8; mix++) {
+			int cards = mix & 1, subs = mix >> 1 & 1, goals = mix >> 2;
+			String id = String.valueOf(7231 + mix);
+			match(id, 0, cards, subs, goals);
+			// PLAY runs goal, card, substitution, so the last of these that is switched on is due.
+			String newest = subs == 1 ? "SI SO" : cards == 1 ? "YC 30" : goals == 1 ? "G 12" : "none";
+			assertEquals("cards " + cards + ", substitutions " + subs + ", goals " + goals, newest, secondHalf(id, PLAY));
+		}
+	}
+
+	@Test
+	public void aGrowingMatchAlertsOncePerNewPlay() throws Exception {
+		match("7241", 0, 1, 1, 1);
+		String[] play = {"12 G 1", "30 YC 2", "55 SI 1", "55 SO 1", "70 G 2"};
+		// How many entries of play are known at each step; the pair of minute 55 arrives together.
+		int[] known = {1, 2, 4, 5};
+		String[] alerts = {"G 12", "YC 30", "SI SO", "G 70"};
+		for (int i = 0; i < known.length; i++) {
+			String[] soFar = Arrays.copyOf(play, known[i]);
+			assertEquals(alerts[i], secondHalf("7241", soFar));
+			// The same list again is old news, whatever kind the last alert was.
+			assertEquals("none", secondHalf("7241", soFar));
+		}
+	}
 }
